On the login screen, pressing the keyboard's Done or Go key in the second input field does nothing beyond closing the keyboard. Users have to reach for the login button to submit. That key should submit the form exactly as the button does. It should also respect the same rule: while the button is disabled, the key must not submit anything.

Today the second field, passwordInput, gets only one listener. In the full-rebind block, setTextWatcher attaches passwordChangedListener, which copies the text into verificationViewModel.verifyCode. Nothing listens for editor actions, so the keyboard's action key falls through to the platform default. For Done, that default just hides the keyboard. Submission only happens through loginListener. That is the ClickHandler with id 3, attached to loginButton with setClickListenerWithDelay, and it routes to onClick(3), which launches the login coroutine on the activity. The gap is that a user who has finished typing has no way to submit from the keyboard.

I want the action key to go through the same path as the button rather than duplicating it. Calling onClick(3) does that. It reuses the null check on loginActivity and the CoroutineLauncher call, so there is still a single definition of what submitting means. The gate is the login button's own enabled state, not a fresh read of sendEnabled from the view model. executeBindings already pushes sendEnabled into loginButton.setEnabled whenever bit 2, 7 or 10 is set, and the disabled default comes from safeUnbox turning a null Boolean into false. Reading isEnabled therefore gives exactly the rule the user sees on screen, and it stays correct if that binding ever changes.

The listener is a final field created once, like emailChangedListener and passwordChangedListener. It is attached in the rebindFlags block next to the text watcher, so it is installed once per invalidateAll and never re-registered on ordinary field changes. It handles IME_ACTION_DONE and IME_ACTION_GO, the two actions that mean "finish". Any other action, such as Next, returns false, so focus movement and other platform behaviour are unchanged. When the button is disabled the listener also returns false, so the keyboard still closes as it does today instead of appearing stuck. When it does submit, it returns true to consume the key. If loginActivity is still null at that point, onClick(3) does nothing, which matches what a button tap would do.

Two examples. First, the user presses Done (actionId IME_ACTION_DONE) while sendEnabled holds false. The button is disabled, the listener returns false, and the keyboard closes with no submission, as it does today. Second, sendEnabled holds true and the user presses Done. Today the keyboard only closes. With the new listener, onClick(3) runs and ELoginConfirmClickCoroutine is launched through CoroutineLauncher, just as for a button tap.

This needs one new import, EditorInfo, for the action constants. TextView is already imported for the listener type. Whether the layout gives passwordInput a Done or Go action still has to be checked; if it declares Next, the key keeps its current behaviour. A test should pin down four things: Done with the button disabled returns false and launches nothing; Done and Go with the button enabled both reach onClick(3) and return true; Next returns false; and the listener is set only on a full rebind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,24 @@
                     liveData.setValue(textString);
                 }
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done or go action on the second field submit the form through the same
+     * route as the login button (id 3). It follows the button's enabled state, so while sendEnabled
+     * keeps the button disabled the action falls through to the default handling.
+     */
+    public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!((Button) LoginBinding2.this.loginButton).isEnabled()) {
+                return false;
+            }
+            LoginBinding2.this.onClick(3);
+            return true;
         }
     };
     public final ClickHandler loginListener;
@@ -377,6 +396,9 @@
             ViewBindingsKt.setClickListenerWithDelay((Button) this.loginButton, 0, this.loginListener);
             TextBindingAdapter.setTextWatcher((EditText) this.accountInput, this.emailChangedListener);
             TextBindingAdapter.setTextWatcher((EditText) this.passwordInput, this.passwordChangedListener);
+            // Installed once per full rebind, like the text watchers; it submits only while the
+            // login button is enabled.
+            ((EditText) this.passwordInput).setOnEditorActionListener(this.submitActionListener);
             // The touch listener is non-null here because this block runs only when bit 10 is set;
             // both containers share the TouchListeners instance.
             this.loginContainer.setOnTouchListener(onTouchListener);
